The home grid ties each row of SECTIONS to the screen through bare column numbers (0, 1, 2). It also spells the adapter keys "label" and "icon" once when each entry is filled and again in the adapter mapping. A typo in either place fails silently: it gives a blank grid cell or the wrong screen. Each column index and each key should be defined once and used by name everywhere.

Each row of SECTIONS is a { label, icon, screen } triple, and only a comment above the array records that layout. The loop in onCreate reads section[0] and section[1]. onItemClick reads SECTIONS[position][2]. The loop stores values under the literal keys "label" and "icon", and the SimpleAdapter mapping repeats those same strings in its from-array. None of these pairs is checked against the other. If someone misspells a key, SimpleAdapter finds no value and leaves the view empty. If someone shifts a column index, the grid shows the wrong icon or starts the wrong Activity. In both cases nothing fails at compile time.

I will name the three columns with int constants next to SECTIONS: LABEL, ICON and SCREEN. I will also name the two adapter keys once, and use those names in the loop and in the adapter's from-array. The code suggests another option: turn SECTIONS into an array of a small typed holder. I rule that out because a test helper compares MainGrid.SECTIONS[i][0] against a label, and another test takes SECTIONS.length. The Object[][] shape and the column order have to stay. The new constants are private, so nothing outside this class sees a change.

Behaviour must stay exactly as it is. The keys keep the values "label" and "icon", and the column indices keep the values 0, 1 and 2. The adapter still maps icon to R.id.icon and label to R.id.label, in the same order. The comment in onItemClick names the third column, so I reword it to refer to the SCREEN column. The existing test that the adapter count equals SECTIONS.length should still pass unchanged. A useful further check is that tapping each position starts the class in that row's SCREEN column.

Take the first row as an example. Today its entry gets "label" set to the vote_on_bills string and "icon" set to R.drawable.vote_bill_nwyc. Tapping position 0 starts SECTIONS[0][2], which is BillListActivity. With the named constants, section[LABEL], section[ICON] and SECTIONS[0][SCREEN] resolve to the same three values. The entry lands under the same keys, so the grid and the tap behave identically.

@@ -21,7 +21,11 @@
 
 /** The home screen: one entry (icon and label) per section of the app; a tap opens its screen. */
 public class MainGrid extends Activity implements AdapterView.OnItemClickListener {
-	// { label, icon, screen } of each section
+	// columns of each SECTIONS row: { label, icon, screen }
+	private static final int LABEL = 0, ICON = 1, SCREEN = 2;
+	// keys of each grid entry, shared by the entries and the adapter mapping
+	private static final String KEY_LABEL = "label", KEY_ICON = "icon";
+
 	static final Object[][] SECTIONS = {
 		{ R.string.vote_on_bills, R.drawable.vote_bill_nwyc, BillListActivity.class },
 		{ R.string.vote_on_polls, R.drawable.vote_poll_nwyc, PollActivity.class },
@@ -49,13 +53,13 @@
 			HashMap<String, Object> entry = new HashMap<String, Object>();
 			// Labels are resolved here because getString needs this context. The icon stays a
 			// resource id, which SimpleAdapter sets on the ImageView.
-			entry.put("label", getString((Integer) section[0]));
-			entry.put("icon", section[1]);
+			entry.put(KEY_LABEL, getString((Integer) section[LABEL]));
+			entry.put(KEY_ICON, section[ICON]);
 			entries.add(entry);
 		}
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new SimpleAdapter(this, entries, R.layout.grid_item,
-				new String[] { "icon", "label" }, new int[] { R.id.icon, R.id.label }));
+				new String[] { KEY_ICON, KEY_LABEL }, new int[] { R.id.icon, R.id.label }));
 		grid.setOnItemClickListener(this);
 
 		// until the profile is saved, ask for it
@@ -76,8 +80,8 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The third column of the tapped row is the Activity class to start, so position 0 opens
+		// The SCREEN column of the tapped row is the Activity class to start, so position 0 opens
 		// BillListActivity.
-		startActivity(new Intent(this, (Class<?>) SECTIONS[position][2]));
+		startActivity(new Intent(this, (Class<?>) SECTIONS[position][SCREEN]));
 	}
 }
